The radar tests never put two people with the same number of shared interests side by side. In the sort test one neighbour shares an interest and the other shares none, so the default order there is settled by interests alone. A radar that ignored distance among equals would go unnoticed, and so would one that kept ranking a neighbour by an old position. Cover the default order when several neighbours share equally, including after one of them moves, and check that someone close by with nothing in common still comes last.

The default order has two parts: shared interests first, and distance to separate people who share equally. The sort test's set-up exercises only the first part. Near sits 0.01 degrees away and shares nothing, Far sits 0.05 degrees away and shares 101, and the comment says Far leads by the default order. That shows interests outrank distance. It says nothing about what happens when interests are level, because these two never are.

To see the gap, imagine a ranking that counts common interests and leaves equals in whatever order the server answered. With Far at one common interest and Near at none, it still gives Far, Near, and the default-order expectation holds. Now take three people with one common interest each, at 0.04, 0.02 and 0.01 degrees, made in that order. The same faulty ranking would probably list Outer, Middle, Inner, while the right answer is Inner, Middle, Outer. Only a case of this second kind separates the two.

The order in which the accounts are made therefore matters. If the nearest were made first, a list that simply followed account order would look correct. I make the three equals farthest first, so that order cannot match the expected list. Middle also carries 102, which the logged-in user lacks. That interest must not count, so Middle has to stay behind Inner despite having more interests in total.

I also want the two rules to meet in one list. Stranger has only 102 and stands 0.001 degrees away, closer than anyone else, yet must come last. This keeps the new case from being satisfied by plain distance order, which would put Stranger at the top. The full expectation is Inner, Middle, Outer, Stranger, compared as a whole list, so a missing or extra row fails as well. Nobody stands more than 0.05 degrees off, the same reach the sort test already uses, so whatever range limit the radar applies should not interfere.

Distance is only as good as the position behind it. A neighbour's position reaches the server when getInterestCust is called as that user, and today that call is buried in neighbour, which also creates the account. There is no way to place an existing person somewhere else. I move the call into a small helper, standAt, which takes an id and a position, and let neighbour use it. The arguments sent are the same as before, including sex as 0, so existing neighbours are placed exactly as they are now.

With that, the test can send Inner from 45.01 to 45.05 and open the radar afresh. Inner is now farther than Outer at 45.04, so the expected list becomes Middle, Outer, Inner, Stranger. If the server held on to the first position, Inner would still lead and the check would fail. Opening a second radar is simpler than refreshing the first, because a refresh could leave the old rows in place for a moment and the test would have to tell the two answers apart. I rely on a new radar asking the server again, which is probably so since it starts from its own intent.

I considered stretching the existing two-neighbour set-up to accept interests instead. The sort test depends on its neighbours being unequal, and I need more people, made in a deliberate order, so bending it would make both cases harder to read. The new case sets up its own people. The server is shared by the whole class, so it also uses its own phone numbers and latitude 45.0, well away from the 39.9 of the sort test, so that people from one test should not turn up in another.

The comment at the top of the file counts the tests and says how many open RadarActivity directly. Both counts go up by one, to four and three. I place the new case just ahead of the sort test so that the sentence about the first test going through the Talk tab should remain true. No existing expectation changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the radar screen, run against a stub server that is started once for the
- * class and shared by all three tests. Each test makes its own accounts by phone number and sets
+ * class and shared by all four tests. Each test makes its own accounts by phone number and sets
  * their interests in the server profile. Neighbours get a position on the server by calling
  * getInterestCust as themselves. The phone's position is faked through the shadow LocationManager,
  * and the results are read back as row names from the radar's ListView. The first test reaches the
- * radar through the Talk tab and its consent dialog, while the other two open RadarActivity
+ * radar through the Talk tab and its consent dialog, while the other three open RadarActivity
  * directly.
  */
 package com.zendatec.jingyinghui.personal;
@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void equallySharedInterestsListTheNearestFirst() throws Exception {
+        // Inner, Middle and Outer each share exactly one interest with Me, so only distance can
+        // order them. They are made farthest first, so that account order cannot pass for it.
+        long me = Steps.account(server, "15933000031", "Me");
+        server.account(me).profile.put("interest_type_id", "101,201");
+        neighbour("15933000032", "Outer", "201", 45.04, 116.4);
+        // Me lacks 102, so it must not lift Middle above Inner.
+        neighbour("15933000033", "Middle", "101,102", 45.02, 116.4);
+        long inner = neighbour("15933000034", "Inner", "101", 45.01, 116.4);
+        // The closest of all, but with nothing in common.
+        neighbour("15933000035", "Stranger", "102", 45.001, 116.4);
+        Steps.logIn("15933000031");
+        at(LocationManager.GPS_PROVIDER, 45.0, 116.4);
+        ListView list = (ListView) openRadar().findViewById(R.id.listView);
+        Steps.waitForRow(list, "Stranger");
+        assertEquals("[Inner, Middle, Outer, Stranger]", names(list));
+
+        // Inner moves beyond Outer: a radar opened afterwards ranks by the new position.
+        standAt(inner, 45.05, 116.4);
+        ListView afterMove = (ListView) openRadar().findViewById(R.id.listView);
+        Steps.waitForRow(afterMove, "Stranger");
+        assertEquals("[Middle, Outer, Inner, Stranger]", names(afterMove));
+    }
+
+    @Test
     public void sortDialogOrdersByDistance() throws Exception {
         // Me has interest 101 at latitude 39.9. Near sits 0.01 degrees away (about 1.1 km) and
         // shares nothing, while Far sits 0.05 degrees away (about 5.6 km) and shares 101. By the
@@ -204,11 +229,16 @@
         long id = Steps.account(server, phone, name);
         server.account(id).profile.put("interest_type_id", interests);
         server.account(id).profile.put("company_name", name + " & Co");
+        standAt(id, latitude, longitude);
+        return id;
+    }
+
+    /** Puts this user at latitude, longitude, in place of wherever they were before. */
+    private static void standAt(long id, double latitude, double longitude) throws Exception {
         // Calling the radar query as this user stores their position on the server, which lets
         // them be found later. The answer is not needed here.
         server.callAs(id, "zendatec.customer", "getInterestCust", "longitude", String.valueOf(longitude),
                 "latitude", String.valueOf(latitude), "sex", "0");
-        return id;
     }
 
     private static LocationManager locations() {
